When the result request is redirected, its listener receives only the result string. A screen therefore cannot tell a genuine result from a page the server sent it to instead, such as a login page after the session has run out. The redirect goes only into a static field shared with other calls, so reading it there is unreliable.

Let a result listener opt in to learning where its own request was last redirected, including when the request then fails, and be told plainly when there was no redirect. Existing result listeners must keep working exactly as they do now.

The result request already notices redirects. Its handler overrides getLocationURI, turns the Location headers into text and stores that in redirect_url_loto before letting the library resolve the target. But the listener is then called with ret alone, and the comment there says outright that the redirect is not reported. The information is captured and never reaches the one party that could act on it.

That matters because the handler lets the client carry on to the new target. If the server answers a result request with a redirect to a login page and that page loads normally, its body is what the listener gets as the result. Nothing in that string says the request ended somewhere else, so a screen can only guess from the content.

Having listeners read redirect_url_loto is no answer. The comment in the handler calls this request the third writer of that field, so another call may overwrite it between the redirect and the callback. Nothing near the start of this request resets it either, so a call without a redirect can find an older call's text still there. I want a value that belongs to one call: a one-element final array created next to the request, which the anonymous handler can fill and the worker can read later. I keep writing the static field too, since other code in the package may read it and this work gives no reason to stop.

For delivery, I don't want to add a parameter or a second method to onResponseListenerWinApi. Both game screens pass anonymous implementations of it, and either change would stop them compiling. Instead I add onResponseListenerWinApiRedirect, which extends the present interface with onWinApiRedirect. Because it is a subtype, it fits the existing callback parameter, and an anonymous class can implement it directly, which two unrelated interfaces would not allow. A type check before the final call decides whether there is anyone to tell. A separate request method with its own listener type would also work, but it would mean a second way into the same request for one extra string.

Take a result request that receives a single Location header of /login and then loads that page. Today onWinApiResponse gets the page body and nothing more. With the new listener, onWinApiRedirect first gets "[Location: /login]", then onWinApiResponse gets the same body. For a request that is never redirected, the new method gets "noData", the value the array starts with, and the result follows. A listener of the existing type sees one call with the same argument in both cases.

I report the redirect whatever the outcome, because the array is filled when the redirect arrives, not when the final page does. If the login page in the example then times out, the listener still learns about /login before it hears "offline", which is more useful than losing the hint. In a chain, each redirect overwrites the last, so only the final Location is reported. The text keeps the bracketed header form that the static field already uses, so both carry the same string for the same redirect.

The order of the two calls needs stating, because a listener will probably store the redirect and use it when the result arrives. The redirect therefore always comes first, on the same worker thread and after the connections are shut down. One consequence is that a listener that throws from onWinApiRedirect does not get its result; I accept that, as the exception is the listener's own. Two comments also need care: the one before the final callback becomes false as written, and the class description should mention the new route.

A test against a local server should cover four cases with the new listener: no redirect, one redirect, a chain of two, and a redirect whose target fails. Each should check the text and that it arrives before the result. Running a redirected call and then a plain one should give "noData" for the second, which pins down that the value is not shared. A listener of the existing type should still get exactly one call.

@@ -40,7 +40,8 @@
 /**
  * Static helpers only, with no instance state. Login and entry return their redirect text through
  * the callback, while accept, decide and result write theirs into the shared static redirect
- * field.
+ * field. Result also hands its own redirect to a listener that asks for it by implementing
+ * onResponseListenerWinApiRedirect.
  */
 public class GameAppHttpClient {
 
@@ -97,6 +98,21 @@
          * Receives the body on a 200 with content; otherwise "error" or "offline".
          */
         void onWinApiResponse(String httpResult);
+    }
+
+    /**
+     * A result listener that also wants to know where its own request was redirected, for example
+     * to tell a real result from a login page. It is passed in place of a plain
+     * onResponseListenerWinApi.
+     */
+    public interface onResponseListenerWinApiRedirect extends onResponseListenerWinApi {
+        /**
+         * Called on the worker thread, once per request and always before onWinApiResponse.
+         * Receives the Location headers of the last redirect of this request, in the same text
+         * form as the other redirects, or "noData" when there was none. A redirect is reported
+         * even if the request failed afterwards.
+         */
+        void onWinApiRedirect(String redirect_url_win);
     }
 
     // ロト
@@ -673,6 +689,9 @@
                 // and yields "error".
                 HttpGet request = new HttpGet(winApiUrl);
 
+                // This call's own redirect, which other calls cannot overwrite.
+                final String[] winRedirect = {"noData"};
+
 
                 try {
 
@@ -697,8 +716,12 @@
                     httpclient.setRedirectHandler(new DefaultRedirectHandler() {
                         public URI getLocationURI(final HttpResponse response, final HttpContext context) throws ProtocolException {
 
+                            // Kept for this call's listener; after a chain only the last one
+                            // remains.
+                            winRedirect[0] = Arrays.toString(response.getHeaders("Location"));
+
                             // The third writer of the shared static redirect field.
-                            redirect_url_loto = Arrays.toString(response.getHeaders("Location"));
+                            redirect_url_loto = winRedirect[0];
 
                             return super.getLocationURI(response, context);
                         }
@@ -743,8 +766,12 @@
                         httpclient.getConnectionManager().shutdown();
                     }
 
-                    // This is the only output; the redirect and cookies are not reported to the
-                    // listener.
+                    // Only a listener that asks for the redirect gets it, ahead of the result. The
+                    // cookies are not reported.
+                    if (callback instanceof onResponseListenerWinApiRedirect) {
+
+                        ((onResponseListenerWinApiRedirect) callback).onWinApiRedirect(winRedirect[0]);
+                    }
                     callback.onWinApiResponse(ret);
                 }
 
